The search test only checks page isolation in one direction. It submits on the trades page first, confirms the events page stays empty, and only then searches events. Nothing checks the reverse: a query submitted first on the events page must not fill the trades page, and the trades page must still show an empty box when the user switches to it.

A bug that copied the events query onto both pages, or sent the first search to the trades page whichever tab is active, would go unnoticed. Add a case that starts on the events page and checks both pages stay separate.

The current test, searchPagesLoadPageOnAndKeepTheirQueries, covers a lot in one pass. It opens search from the home card, waits until SearchFragment has two child fragments, and takes trades at index 0 and events at index 1. It submits "ا" on the trades page, checks paging from 20 to 25 rows, narrows to "هتل", and then moves to the events page. The only isolation check comes right after the first submit: assertEquals(0, rows(events)). The query-restore checks then run after both pages already hold a query.

That leaves a gap. Every path the test takes gives the trades page the first query. If the search screen sent its first submit to the trades page no matter which tab was selected, the test would still pass. It would also pass if a query typed on the events page carried over to the trades page while trades had none of its own. The test never lands on the trades page in a state where it should be empty, so it cannot catch either fault.

What I want is a second test that starts on the events tab. It submits "کنسرت" there, checks that the events page gets its 4 rows and the trades page gets 0, and checks that the box is empty on the trades tab. Then it switches back and checks that "کنسرت" and the 4 rows are still on the events page. The data is the same data the first test already depends on: "کنسرت" gives 4 events, and "کنسرت موسیقی سنتی" is one of them. I am not assuming any new fixture.

A second test needs the same setup, and copying it would be sloppy. The first test repeats the same steps inline: start(), wait for HomeFragment, wait until the search card is shown, click it, wait for SearchFragment, then wait until there are two child fragments. I will move those steps into a private openSearch() that returns the SearchFragment, and put the comment about both pages needing to be attached inside it. Both tests also take pages by position, so a small static page(search, index) keeps the rule "trades at 0, events at 1" in one place.

Switching tabs is the other repeated pair. The first test does tabs.getTabAt(n).view.performClick() and then waitUntil(page::isResumed) three times, and the new test needs the same thing several more times. A selectTab(tabs, index, page) helper makes each switch one line and makes sure no switch forgets to wait for resume. It has to be an instance method because waitUntil comes from the base class and is called unqualified. openSearch is an instance method for the same reason.

The cast that digs the RecyclerView out of a page, (RecyclerView) ((ViewGroup) page.requireView()).getChildAt(0), appears both in rows and once in the first test, right before scrollToPosition(19). I will give it a static list(page) helper with a comment that the list must be the first child of its root view. rows calls it, and the first test's scroll line becomes list(trades). The local variable there is also called list. Java keeps method and variable names apart, so this compiles. The helper is only extracted because it would otherwise be duplicated. It is not a change in behaviour.

I considered a different approach: parametrising the existing test over which tab goes first. That doesn't fit. The first test's paging and "هتل" steps only make sense on the trades page, and the detail-screen click only makes sense for events. A separate, shorter test that states its own starting point is easier to read and produces a clearer failure.

In the new test, selecting tab 1 before any submit means submit() types into the box while the events page is resumed. That is the condition the first test never sets up. The first assertion after selecting tab 1, that the box is "", is cheap and confirms we start from nothing. After submit(box, "کنسرت"), waitUntil(() -> rows(events) == 4) waits for the results. Then assertEquals(0, rows(trades)) is the mirror of the check the first test makes. I also assert findText on "کنسرت موسیقی سنتی" so the 4 rows are known to be events and not some other 4 rows.

Here is how the two behaviours differ. Suppose the screen routes the first submit to trades. Today the only run is the first test, where trades is the active page anyway, so it passes. Under the new test, rows(events) never reaches 4 and waitUntil fails, or rows(trades) is 4 instead of 0. Now suppose the screen shows the last submitted query on every page without a query of its own. The new test reaches the trades tab expecting "" and gets "کنسرت", and the assertion fails. The first test would never see this, because trades already holds "هتل" by then.

The last round trip goes back to tab 1 and asserts the box reads "کنسرت" and rows(events) is still 4. This shows that visiting an empty trades page does not clear the events page's query or results. The first test covers the same idea the other way round with "هتل" and 2 rows.

The file header says the test checks that each page keeps its own query across tab switches. After this change that holds in both directions, so I will add a short clause to that sentence to keep it accurate. The checks and waits in the first test stay exactly as they are. The setup, the scroll target and the tab switches only move into helpers, and every assertion keeps its value and order. No new imports are needed: HomeFragment, SearchFragment, Fragment, TabLayout and RecyclerView are already imported.

@@ -3,8 +3,8 @@
  * the keyboard search action, and results are counted from each page's adapter items rather than
  * from drawn views. SearchFragment's two child fragments are taken by position, with trades at 0
  * and events at 1, and each page's list must be the first child of its root view. The test checks
- * paging, that each page keeps its own query across tab switches, and that a clicked event opens
- * its detail screen.
+ * paging, that each page keeps its own query across tab switches whichever page is searched
+ * first, and that a clicked event opens its detail screen.
  */
 package ir.zendelio.android;
 
@@ -35,24 +35,17 @@
 
     @Test
     public void searchPagesLoadPageOnAndKeepTheirQueries() {
-        start();
-        HomeFragment home = waitFor(HomeFragment.class);
-        View card = home.requireView().findViewById(R.id.cardView_search);
-        waitUntil(card::isShown);
-        card.performClick();
-        SearchFragment search = waitFor(SearchFragment.class);
+        SearchFragment search = openSearch();
         EditText box = search.requireView().findViewById(R.id.edt_search);
         TabLayout tabs = search.requireView().findViewById(R.id.tabLayout);
-        // Both pages must be attached before they are read by index.
-        waitUntil(() -> search.getChildFragmentManager().getFragments().size() == 2);
-        Fragment trades = search.getChildFragmentManager().getFragments().get(0);
-        Fragment events = search.getChildFragmentManager().getFragments().get(1);
+        Fragment trades = page(search, 0);
+        Fragment events = page(search, 1);
 
         submit(box, "ا");
         waitUntil(() -> rows(trades) == 20);
         // Submitting on the trades page leaves the events page without results.
         assertEquals(0, rows(events));
-        RecyclerView list = (RecyclerView) ((ViewGroup) trades.requireView()).getChildAt(0);
+        RecyclerView list = list(trades);
         // Scrolling to the 20th row reaches the end of the first page of 20, which is expected to
         // load a second page of 5 more.
         list.scrollToPosition(19);
@@ -63,19 +56,16 @@
         assertNotNull(findText(trades.requireView(), "هتل آسمان"));
         assertNotNull(findText(trades.requireView(), "هتل پارسه"));
 
-        tabs.getTabAt(1).view.performClick();
-        waitUntil(events::isResumed);
+        selectTab(tabs, 1, events);
         // The box shows each page's own query; nothing has been searched on the events page yet,
         // so it is empty.
         assertEquals("", box.getText().toString());
         submit(box, "کنسرت");
         waitUntil(() -> rows(events) == 4);
-        tabs.getTabAt(0).view.performClick();
-        waitUntil(trades::isResumed);
+        selectTab(tabs, 0, trades);
         assertEquals("هتل", box.getText().toString());
         assertEquals(2, rows(trades));
-        tabs.getTabAt(1).view.performClick();
-        waitUntil(events::isResumed);
+        selectTab(tabs, 1, events);
         assertEquals("کنسرت", box.getText().toString());
 
         View row = findText(events.requireView(), "کنسرت موسیقی سنتی");
@@ -88,6 +78,31 @@
                 .requireView().findViewById(R.id.toolbar)).getTitle());
     }
 
+    @Test
+    public void eventsPageSearchedFirstLeavesTradesPageEmpty() {
+        SearchFragment search = openSearch();
+        EditText box = search.requireView().findViewById(R.id.edt_search);
+        TabLayout tabs = search.requireView().findViewById(R.id.tabLayout);
+        Fragment trades = page(search, 0);
+        Fragment events = page(search, 1);
+
+        // Starts on the events page, so the trades page never sees a query.
+        selectTab(tabs, 1, events);
+        assertEquals("", box.getText().toString());
+        submit(box, "کنسرت");
+        waitUntil(() -> rows(events) == 4);
+        // Submitting on the events page leaves the trades page without results.
+        assertEquals(0, rows(trades));
+        assertNotNull(findText(events.requireView(), "کنسرت موسیقی سنتی"));
+
+        selectTab(tabs, 0, trades);
+        assertEquals("", box.getText().toString());
+        assertEquals(0, rows(trades));
+        selectTab(tabs, 1, events);
+        assertEquals("کنسرت", box.getText().toString());
+        assertEquals(4, rows(events));
+    }
+
     private void submit(EditText box, String query) {
         box.setText(query);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -96,9 +111,37 @@
 
     /** Result rows of a page, without the paging row. */
     private static int rows(Fragment page) {
-        RecyclerView list = (RecyclerView) ((ViewGroup) page.requireView()).getChildAt(0);
+        RecyclerView list = list(page);
         // For example, items [20 results, one LoadingModel] count as 20; rows scrolled off screen
         // still count because the adapter list is read, not the views.
         return (int) ((BindingAdapter) list.getAdapter()).getItems().stream().filter(m -> !(m instanceof LoadingModel)).count();
     }
+
+    /** Opens search from the home screen's search card and waits until both pages are attached. */
+    private SearchFragment openSearch() {
+        start();
+        HomeFragment home = waitFor(HomeFragment.class);
+        View card = home.requireView().findViewById(R.id.cardView_search);
+        waitUntil(card::isShown);
+        card.performClick();
+        SearchFragment search = waitFor(SearchFragment.class);
+        // Both pages must be attached before they are read by index.
+        waitUntil(() -> search.getChildFragmentManager().getFragments().size() == 2);
+        return search;
+    }
+
+    /** A page of search by position: trades at 0, events at 1. */
+    private static Fragment page(SearchFragment search, int index) {
+        return search.getChildFragmentManager().getFragments().get(index);
+    }
+
+    private void selectTab(TabLayout tabs, int index, Fragment page) {
+        tabs.getTabAt(index).view.performClick();
+        waitUntil(page::isResumed);
+    }
+
+    /** The list of a page, which must be the first child of its root view. */
+    private static RecyclerView list(Fragment page) {
+        return (RecyclerView) ((ViewGroup) page.requireView()).getChildAt(0);
+    }
 }
